A log call whose pattern does not fit its arguments currently throws out of the logger and into the code that only wanted to write a line. A wrong conversion or a missing argument can therefore break playback code over a diagnostic message. At all five levels, such a call should not throw. The message should still reach the log at its own level and under its own tag, showing the raw pattern, the arguments and the reason it could not be formatted. Messages that format correctly today, and messages without arguments, must come out exactly as now.

Each of the five level methods, d, e, i, v and w, carries its own copy of the same small block. If var is null or holds at least one element, msg is replaced by String.format(msg, var), and then the result goes to the adapter's log. Nothing surrounds the String.format call, so whatever it throws leaves the log method.

String.format is strict. It throws a subclass of IllegalFormatException when a conversion does not suit its argument, when a specifier has no argument, or when a percent sign starts something it does not recognise. For code whose purpose is formatting, that is reasonable. For a logger it is a poor trade, because the caller loses the log line and also has its own control flow cut short by a typo in a diagnostic text. These mistakes tend to sit in rarely run branches, often error branches, where an extra exception does the most harm.

Take d("Dub", "volume %d", 0.5f). Under the present lines var has one element, String.format runs, and an IllegalFormatConversionException with the message "d != java.lang.Float" reaches the caller while the log receives nothing. With the new lines the log receives "volume %d | args=[0.5] | java.util.IllegalFormatConversionException: d != java.lang.Float" under the tag Dub at level d, and the caller carries on. The line holds the value somebody wanted to see and also says what to correct.

A missing argument behaves the same way. i("Dub", "loop %s mode %s", true) ends today in a MissingFormatArgumentException. Afterwards it logs the raw pattern, args=[true] and that exception's text. I want the reason inside the message because swallowing the failure silently would leave a strange looking line with no hint that the call itself is wrong.

I could put a try block in each of the five methods, but that would multiply a block that is already repeated five times and make it easy for the levels to drift apart. The rule for when to format and what to do on failure is the same everywhere, so it belongs in one private static method, formatMessage, with the fallback text built in a second one, describeMismatch. Each level method is then left with one line of formatting and its existing call to the log.

I catch IllegalFormatException and nothing wider. It is the common parent of the pattern and argument mismatches, which is exactly the case in question. Catching RuntimeException would also hide exceptions from an argument's own toString, or the NullPointerException that a null msg causes when there are arguments. Those are different faults, they propagate today, and I leave them as they are. It also means msg is never null by the time the fallback text is built.

The condition needs care because it is slightly unusual. A null var array goes through String.format today, so a "%s" in the pattern prints as null, while an empty array skips formatting altogether. I invert the test to return early only when var is non-null and empty, which keeps both cases. With a null array and a pattern such as "done 100%", String.format throws now; the fallback has to cope with that array as well, and Arrays.toString does, giving args=null.

The early return also preserves the useful property that a stray percent sign in a message without arguments is logged as is. MusicDubService depends on that style: it concatenates its values into the text and passes no further arguments, as in "switchMode flag=" + flag. Such messages are never formatted, so their text does not change.

The fallback text still contains the raw specifiers, and it is handed to the adapter's log with only a tag and a message. That log probably treats a call without arguments the way this class does, though it is worth checking. It is no new demand in any case, since messages without arguments already arrive there with unescaped percent signs. I also keep formatting ahead of the adapter access, as now, so a missing adapter still fails at the same statement.

The comments have to follow the code. The explanation of the formatting rule in d, and the remark in e about following d and the null array, describe blocks that no longer sit there, so their content moves to the shared method. The opening description gains a sentence about mismatched patterns, because that is now part of what a user of the class can count on. Two imports are needed, Arrays and IllegalFormatException, both from java.util.

A test should install an adapter whose log records level, tag and message, then run the same cases through all five methods. It should pin a correct pattern giving its formatted text, a message with a lone percent sign and no arguments coming out untouched, a null array with "%s" giving null, and the wrong conversion and missing argument cases each giving one record containing the pattern and the arguments. For the reason I would check the exception's class name and not its full wording, since that wording belongs to the platform. One more case, an argument whose toString throws, should show that the exception still propagates.

@@ -2,13 +2,17 @@
  * Implements LogInterface as one shared instance that formats each level's message and forwards it
  * to the log obtained from the installed LogAdapter. The log is fetched from the adapter on every
  * call, so a replaced adapter takes effect at once. attachContext and onDestroy do nothing, and
- * all output depends on setLogAdapter having run first.
+ * all output depends on setLogAdapter having run first. A message whose pattern does not fit its
+ * arguments is logged unformatted, together with the arguments and the reason, and does not throw.
  */
 package com.tencent.ilivesdk.musicservice;
 
 import android.content.Context;
 
 import com.tencent.falco.base.libapi.log.LogInterface;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogUtils implements LogInterface {
 
@@ -29,45 +33,57 @@
 
     @Override
     public void d(String tag, String msg, Object... var) {
-        // msg is passed through String.format only when var is not empty, so a stray '%' in a
-        // message without arguments is logged as is.
-        if (var == null || var.length > 0) {
-            msg = String.format(msg, var);
-        }
+        msg = formatMessage(msg, var);
         logAdapter.getLog().d(tag, msg);
     }
 
     @Override
     public void e(String tag, String msg, Object... var) {
-        // Same formatting rule as d; a null var array also goes through String.format.
-        if (var == null || var.length > 0) {
-            msg = String.format(msg, var);
-        }
+        msg = formatMessage(msg, var);
         logAdapter.getLog().e(tag, msg);
     }
 
     @Override
     public void i(String tag, String msg, Object... var) {
-        if (var == null || var.length > 0) {
-            msg = String.format(msg, var);
-        }
+        msg = formatMessage(msg, var);
         logAdapter.getLog().i(tag, msg);
     }
 
     @Override
     public void v(String tag, String msg, Object... var) {
-        if (var == null || var.length > 0) {
-            msg = String.format(msg, var);
-        }
+        msg = formatMessage(msg, var);
         logAdapter.getLog().v(tag, msg);
     }
 
     @Override
     public void w(String tag, String msg, Object... var) {
-        if (var == null || var.length > 0) {
-            msg = String.format(msg, var);
+        msg = formatMessage(msg, var);
+        logAdapter.getLog().w(tag, msg);
+    }
+
+    // Formatting rule shared by all levels. An empty var skips String.format, so a stray '%' in a
+    // message without arguments is logged as is. A null var array does go through String.format,
+    // which prints null for each specifier.
+    private static String formatMessage(String msg, Object[] var) {
+        if (var != null && var.length == 0) {
+            return msg;
         }
-        logAdapter.getLog().w(tag, msg);
+        try {
+            return String.format(msg, var);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit its arguments is a mistake in the log line alone, so it
+            // must not interrupt the code that wrote the line. Other exceptions still propagate.
+            return describeMismatch(msg, var, e);
+        }
+    }
+
+    // Builds the text logged in place of a message that String.format rejects: the raw pattern,
+    // the arguments and the reason, so that no value is lost and the faulty call can be found.
+    private static String describeMismatch(String msg, Object[] var, IllegalFormatException cause) {
+        StringBuilder text = new StringBuilder(msg);
+        text.append(" | args=").append(Arrays.toString(var));
+        text.append(" | ").append(cause);
+        return text.toString();
     }
 
     @Override
